Malformed online parameters are handled badly. An entry that is only "=" in the "node" or "popup" parameter throws an exception the parser does not catch, so the parse stops partway. Other bad values are dropped without any trace: missing values, non-numeric counts, unknown node keys, and non-numeric banner, native or first-banner counts. That makes a mistyped console setting very hard to spot.

Every bad entry should be skipped without breaking the rest of the load, and logged with the parameter, the entry and what was done about it. Valid configurations must give exactly the same field values as today.

Most of the numeric parsers in this class follow one pattern. They try to turn a string into an int, and when that fails they quietly keep whatever they had. For the two key=value parsers, parseNodeConfig and parsePopupConfig, error handling is partly done by catching ArrayIndexOutOfBoundsException. The idea is that an entry without '=' splits into one part, so reading index 1 throws and the catch swallows it.

That catch only covers the value. In both loops the key is read as array[i].split("=")[0], and that line sits outside the try. String.split drops trailing empty strings. If every part is empty, as with "=" or "==", the result is an array of length zero, so reading index 0 throws ArrayIndexOutOfBoundsException with nothing to catch it. The entry survives the blank check above it, because "=".trim() is not empty.

So one stray "=" in the console value ends parseNodeConfig early, and every later node entry is ignored. In parsePopupConfig it leaves sPopupMap half filled. The exception then leaves the parser altogether, and UpdateConfigListener probably receives it through loadConfig, which would also skip the parsers that run after the failing one. This is a real gap and not a matter of taste.

The second weakness is silence. TAG is declared at the top of the class and the class already depends on Android, yet nothing is logged anywhere. Every catch in loadBannerConfig, loadNativeConfig and loadFirstBannerConfig is empty. A value of "3 " or "three" for the admob banner count therefore turns the banner off with no sign of why.

In parseNodeConfig, a key the if-chain does not know falls through with no effect. The doc comment even admits that " win=5" matches nothing. The node catch carries only "// default node" and a continue. Anyone debugging a wrong count has no way to tell a typo from a missing entry.

I want to keep every result the same for input that is already valid. I also want to keep the documented outcome for invalid input, apart from the crash, and report each case at warning level. I considered wrapping the parser calls in loadConfig so that any RuntimeException from one parser is logged and the next one still runs. That is broader than the flaw here, and it would also hide genuine bugs elsewhere. The actual throw comes from reading the key before checking how many parts the split returned. Fixing it at that point cures the cause and leaves loadConfig alone.

For parseNodeConfig I split the entry once into a local pair and check its length before touching either index. If there are fewer than two parts, the entry has no usable value: "win" and "win=" give one part, and "=" gives none. Each of these is logged as "expected key=value" and skipped, which is what the old catch did for the first two. The try then covers only Integer.parseInt(pair[1]), and the catch narrows to NumberFormatException, because the index can no longer be out of range. A final else on the key chain logs an unknown key, so " win=5" and typos show up. None of these branches assigns a NODE_ field, so the current values stay exactly as the old code left them.

parsePopupConfig needs slightly different handling. Today a missing or non-numeric value is stored as 0 under the key, and callers rely on that: sPopupMap.get("rate") is expected to be 0 for an entry with no value. So only a zero-length split, where there is no key at all, is skipped. With one part, the key is stored with 0 and a warning that says so. With two or more parts, the value is parsed, and a NumberFormatException keeps 0 and logs that the text is not a number. The existing comment about storing 0 moves beside the new default, so it still describes the code next to it.

Two examples show the difference. Suppose node holds "win=5;=;pause=9" and ConfigParser splits on ';'. Today NODE_WIN becomes 5, the "=" entry throws out of the method, and NODE_PAUSE stays at 3. Afterwards NODE_WIN is 5, one warning names the "=" entry, and NODE_PAUSE becomes 9. Now suppose popup holds "rate;a=2;b=x". Both versions give rate→0, a→2 and b→0, but the new code logs two warnings, one for the missing value and one for "x".

For the banner counts I only fill the empty catches. An admob or fb value that does not parse still leaves times or fTimes at 0, which makes the flag false and leaves the count untouched. The message says the banner is being hidden, because that is what happens next. loadNativeConfig and loadFirstBannerConfig keep the previous value on a parse failure, so their messages say "keeping the current value". Each message quotes the value between quote marks, so a leading or trailing space that Integer.valueOf rejects is visible in the log.

This needs an import of android.util.Log alongside the existing android.content and android.text imports. I leave loadAdUnitIds and loadNativeIdConfig untouched. Those fields are overwritten with fixed strings, and they are not counts, which is what this work is about.

The doc comment on parseNodeConfig currently describes the exceptions being thrown and caught. After the change no exception is thrown for a missing value, and unknown keys are reported, so I rewrite it to describe the skip-and-log behaviour. The comment inside loadBannerConfig still holds word for word: zero, negative or non-numeric values set the flag false and keep the count. The getPopupValue comment about "b=x" giving 0 also stays true.

Edge cases I checked: "a=b=c" splits into three parts, and "b" fails to parse, so it is handled like any non-numeric value. "=5" gives the key "", which the node chain reports as unknown and the popup map stores as ""→5, as it did before. A blank entry is still skipped by the unchanged trim check before any split.

A test should feed "=" and "==" into both node and popup and assert that no exception escapes and that entries after them still apply. It should check that an entry with no value still yields 0 from getPopupValue. It should also confirm that a non-numeric banner count hides the banner while keeping sAdmobBanner. The existing tests call refreshConfig with an application context and probably run under Robolectric, where Log.w simply records the message. That should still be checked, because plain JVM tests would need Log to be stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -103,9 +104,10 @@
 
 
     /**
-     * Each entry is split on '=', so "win=5" sets NODE_WIN to 5. An entry with no '=' throws
-     * ArrayIndexOutOfBoundsException, and a value like " 5" throws NumberFormatException; both are
-     * caught and the default stays. Keys are not trimmed, so " win=5" matches nothing.
+     * Each entry is split on '=', so "win=5" sets NODE_WIN to 5. An entry without both a key and a
+     * value (such as "win", "win=" or "="), a value like " 5" that is not a number, and an unknown
+     * key are logged and skipped, so the current value stays. Keys are not trimmed, so " win=5" is
+     * reported as an unknown key.
      */
     static void parseNodeConfig(Context context){
         String config = MobclickAgent.getConfigParams(context, "node");
@@ -118,9 +120,15 @@
             if (array[i].trim().equals("")) {
                 continue;
             }
-            String key = array[i].split("=")[0];
+            String[] pair = array[i].split("=");
+            if (pair.length < 2) {
+                // "win" and "win=" give one part, "=" gives none; none of them carries a value.
+                Log.w(TAG, "Ignoring \"node\" entry \"" + array[i] + "\": expected key=value");
+                continue;
+            }
+            String key = pair[0];
             try{
-                int node = Integer.parseInt(array[i].split("=")[1]);
+                int node = Integer.parseInt(pair[1]);
                 if (key.equals("win")){
                     NODE_WIN = node;
                 }else if (key.equals("faile")) {
@@ -133,10 +141,12 @@
                     NODE_FAILE = node;
                 }else if(key.equals("open")){
                     NODE_OPEN = node;
+                }else {
+                    Log.w(TAG, "Ignoring \"node\" entry \"" + array[i] + "\": unknown key \"" + key + "\"");
                 }
-            }catch (NumberFormatException | ArrayIndexOutOfBoundsException e){
-                // default node
-                continue;
+            }catch (NumberFormatException e){
+                Log.w(TAG, "Ignoring \"node\" entry \"" + array[i] + "\": \"" + pair[1]
+                        + "\" is not a number, keeping the current value");
             }
         }
     }
@@ -161,17 +171,28 @@
             if (array[i].trim().equals("")) {
                 continue;
             }
-            String key = array[i].split("=")[0];
-            try{
-                int popup = Integer.parseInt(array[i].split("=")[1]);
-                sPopupMap.put(key, popup);
-
-            }catch (NumberFormatException | ArrayIndexOutOfBoundsException e){
-                // Unlike node config, a non-numeric or missing value is stored as 0 instead of keeping the
-                // previous value; for example "a=2;b=x" gives a→2 and b→0 if ConfigParser splits
-                // on ';'.
-                sPopupMap.put(key, 0);
-            }
+            String[] pair = array[i].split("=");
+            if (pair.length == 0) {
+                // "=" or "==" splits into nothing, so there is no key to store under.
+                Log.w(TAG, "Ignoring \"popup\" entry \"" + array[i] + "\": no key before '='");
+                continue;
+            }
+            String key = pair[0];
+            // Unlike node config, a non-numeric or missing value is stored as 0 instead of keeping the
+            // previous value; for example "a=2;b=x" gives a→2 and b→0 if ConfigParser splits
+            // on ';'.
+            int popup = 0;
+            if (pair.length < 2) {
+                Log.w(TAG, "\"popup\" entry \"" + array[i] + "\" has no value, storing 0 for \"" + key + "\"");
+            } else {
+                try{
+                    popup = Integer.parseInt(pair[1]);
+                }catch (NumberFormatException e){
+                    Log.w(TAG, "\"popup\" entry \"" + array[i] + "\": \"" + pair[1]
+                            + "\" is not a number, storing 0 for \"" + key + "\"");
+                }
+            }
+            sPopupMap.put(key, popup);
         }
     }
 
@@ -253,6 +274,8 @@
             try {
                 times = Integer.valueOf(admob).intValue();
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Online param \"banner\" has non-numeric \"admob\" value \"" + admob
+                        + "\", hiding the admob banner");
             }
             if (times > 0){
                 sIsAdmobBannerShow = true;
@@ -270,6 +293,8 @@
                 try {
                     fTimes = Integer.valueOf(fb).intValue();
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Online param \"banner\" has non-numeric \"fb\" value \"" + fb
+                            + "\", hiding the facebook banner");
                 }
                 if (fTimes > 0){
                     sIsFacebookBannerShow = true;
@@ -291,6 +316,8 @@
             try {
                 sAdmobNative = Integer.valueOf(admobNative).intValue();
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Online param \"native\" has non-numeric \"admob\" value \"" + admobNative
+                        + "\", keeping the current value");
             }
         }
         String fbNative = ConfigParser.getString("fb", nativeConfig);
@@ -298,6 +325,8 @@
             try{
                 sFacebookNative = Integer.valueOf(fbNative).intValue();
             }catch (NumberFormatException e){
+                Log.w(TAG, "Online param \"native\" has non-numeric \"fb\" value \"" + fbNative
+                        + "\", keeping the current value");
             }
         }
     }
@@ -339,6 +368,8 @@
             try {
                 sFirstBanner = Integer.valueOf(delayTime).intValue();
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Online param \"first\" has non-numeric \"banner\" value \"" + delayTime
+                        + "\", keeping the current value");
             }
         }
     }
